The question board always opens on the first tab ("最热"), even for users who mostly read one category such as "同事" or "闺蜜". They have to swipe across to it again on every visit, including after the app restarts. The board should reopen on the tab the user last viewed. A remembered position that no longer fits the title list should fall back to the first tab.

Right now `initTabs` styles the `PagerSlidingTabStrip` and ends with `tabs.setViewPager(pager)`. Nothing ever moves the pager off its default item, so every time the fragment is built the user lands on page 0, which maps to type -1 ("最热"). Nothing records which page the user was on, so the choice is lost as soon as the fragment or the process goes away.

I want the selected page stored somewhere that outlives the process, and restored as soon as the tabs are bound. `SharePrefrenceUtil` exists in the project, but here it is only ever called through `init`, and I would be guessing at the rest of its API. Plain Android `SharedPreferences` from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is certain to work. I give it its own file name so it cannot collide with keys the utility already writes. That needs imports for `Context` and `SharedPreferences`.

The selection has to be caught through the tab strip, not through the pager. `setViewPager` installs the strip's own page listener on the pager, so calling `pager.setOnPageChangeListener` afterwards would replace it, and the indicator would stop following swipes. `PagerSlidingTabStrip.setOnPageChangeListener` forwards events to a delegate while keeping its own handling. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` is enough. It writes the position with `apply()` so the UI thread never waits on disk.

The restore happens right after `setViewPager`, where the existing comment already says the adapter must be set. I call `pager.setCurrentItem(last, false)` so the pager jumps without animating through the intermediate pages. The strip reads the pager's current item when it lays out, so its indicator should still line up. The restore runs before the listener is attached, so restoring does not write back to the preferences. I only jump when the stored value is greater than 0 and less than `titles.length`. A zero needs no move, and a value outside the array, for example after the title list shrinks, quietly leaves the user on "最热" instead of pointing at a page that does not exist. The 13 pages in `fragments` line up one-to-one with `titles`, so checking against `titles.length` is correct.

For example, suppose the user last selected "同事". That is index 7, so 7 is stored. Today the next visit shows index 0, type -1. With the new code the pager opens at index 7, which `controDataType` gave type 6. If the stored value is 20, the bounds check fails and the board stays at index 0. A first launch reads the default 0 and behaves exactly as before. A test should pin down three things: selecting a page persists its index, a fresh fragment opens on that index, and an out-of-range stored value leaves the current item at 0.

@@ -6,7 +6,9 @@
  */
 package cn.solmevia.liji.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -103,6 +105,10 @@
         }
     }
 
+    // The last selected tab is kept in its own preferences file so the board reopens on it.
+    private static final String TAB_PREFS_NAME = "question_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private void initTabs() {
         tabs.setIndicatorColor(Color.parseColor("#fa5842"));
         tabs.setUnderlineHeight(CommonUtils.dip2px(getActivity(), 1.0F));
@@ -112,6 +118,26 @@
         tabs.setTabBackground(R.mipmap.indicator_bg);
         tabs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
         tabs.setViewPager(pager);
+        restoreLastTab();
+        // Listen through the tab strip: setViewPager owns the pager's listener slot.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTab() {
+        int last = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        // A stored index outside the current titles leaves the board on the first tab.
+        if (last > 0 && last < titles.length) {
+            pager.setCurrentItem(last, false);
+        }
     }
 
     @Override
